Restoring the full name list is written out twice: once when the search box is emptied and once for the "Semua" filter choice. Each copy resets the adapter, the all flag and the subtitle by hand, so the two could drift apart. Both paths should share one restore.

Two places return the screen to the full list. When the search box is emptied while a subset is showing, onQueryTextChange sets the subtitle to "74.714", clears the adapter, sets all to true and adds fullData. When "Semua" (choice 0) is picked in the filter dialog, showFilterDialog clears the adapter, sets all to true, sets the same subtitle and adds fullData. The steps are the same and only their order differs. The all flag decides whether a tapped row is treated as a fullData index or looked up through cariData. If someone later changes one copy and forgets the other, for example the subtitle text or how the flag is reset, row taps could resolve to the wrong record.

I will move the four steps into one private method, showAllData, and call it from both places. The other option the code suggests is to send choice 0 through the same delayed worker-thread pattern as the filters. That would add the dialog and a one-second wait where none exists now, which is a behaviour change. A plain synchronous helper keeps both paths exactly as immediate as they are today. The order inside the helper follows the filter dialog's copy. The search path sets the subtitle first, but all four steps run together on the UI thread, so the order makes no visible difference.

The guard in onQueryTextChange stays as it is, so emptying the box while the full list is already showing still does nothing. The helper adds no null check: it passes fullData to addAll exactly as both copies do now. The comments next to each call site still describe each path's own condition and timing. The comment in onCreate about the subtitle being set again on restore stays true.

For example, after filtering by "K" the subtitle reads "Filter: Awalan K" and all is false. Clearing the search box then sets the subtitle back to "74.714", sets all to true and shows every record, both before and after this change. So tapping row 5 afterwards maps to key 5. A test should pin down that both paths leave the same subtitle, the same adapter contents and all set to true.

@@ -393,12 +393,9 @@
                 // the filters also set all to false, clearing the box undoes a gender or letter
                 // filter as well.
                 if (qc.equals("") && !all){
-                    Objects.requireNonNull(getSupportActionBar()).setSubtitle("74.714");
-                    adapter.clear();
-                    all = true;
                     // Unlike search and the filters, this restore runs at once on the UI thread,
                     // without the dialog or the delay.
-                    adapter.addAll(fullData);
+                    showAllData();
                 }
 
                 return true;
@@ -479,6 +476,17 @@
         builder.show();
     }
 
+    /**
+     * Puts every record of fullData back into the adapter, resets the subtitle and sets all, so
+     * row positions are fullData indexes again.
+     */
+    private void showAllData() {
+        adapter.clear();
+        all = true;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("74.714");
+        adapter.addAll(fullData);
+    }
+
     private void showFilterDialog() {
         AlertDialog.Builder fil = new AlertDialog.Builder(this);
         fil.setTitle("Filter:");
@@ -490,10 +498,7 @@
                 // Choice 0 restores the full list at once on the UI thread, without the loading
                 // dialog.
                 if (i == 0){
-                    adapter.clear();
-                    all = true;
-                    Objects.requireNonNull(getSupportActionBar()).setSubtitle("74.714");
-                    adapter.addAll(fullData);
+                    showAllData();
                 } else if (i == 1 || i == 2){
                     filterByGender(i);
                 } else {
